The three return options of a put item request (ReturnConsumedCapacity, ReturnItemCollectionMetrics and ReturnValues) are forwarded to DynamoDB exactly as the caller wrote them. DynamoDB only accepts these as upper-case tokens such as TOTAL, SIZE or ALL_OLD. Casing is loose by habit in CFML, so a value like "total" or " all_old" is rejected by the service with an error that does not point back to the casing. These options should accept any casing and surrounding whitespace, on every JVM locale, and still reach the service as the tokens it expects.

Today the three Return entries in the consumer map read their raw value with FieldTypecastUtil.INSTANCE.getStringProperty and hand the result straight to the String overloads of returnConsumedCapacity, returnItemCollectionMetrics and returnValues on PutItemRequest.Builder. These overloads do no conversion or checking of their own. They store the text, and the SDK serialises it into the request unchanged. So whatever the CFML caller typed becomes the wire value.

DynamoDB compares these option names exactly. The valid values are upper-case tokens: INDEXES, TOTAL and NONE for consumed capacity, SIZE and NONE for item collection metrics, and NONE, ALL_OLD and the other ALL_/UPDATED_ forms for return values. A struct key like ReturnValues: "all_old" is ordinary in CFML code. It passes the casting here and then fails at the service. The only clue the user gets is a validation error from DynamoDB. Leading or trailing spaces cause the same failure. That is the defect: this layer already casts every field to the shape the SDK wants, yet for these three fields it stops one step short.

I will add a small private static helper in the class that trims the string and upper-cases it with Locale.ROOT. I will route all three Return lambdas through it. The helper sits after the String cast, so the conversion order matches the existing pattern: ConditionExpression also gets its text from getStringProperty and then runs it through a second conversion before it goes to the builder. The helper returns null for null. A missing value then behaves exactly as it does today and reaches the builder as null.

Locale.ROOT matters, and it is the reason I upper-case with an explicit locale instead of the default one. On a JVM running in a Turkish locale, a plain toUpperCase turns "size" into "SİZE" with a dotted capital I. DynamoDB would reject that just as it rejects "size". With Locale.ROOT, "size" always becomes "SIZE", whatever the server locale.

I considered an alternative the code almost points to. The SDK has enum overloads for these setters, and ReturnValue.fromValue could map the text to an enum. But fromValue is case-sensitive, so the string would still need normalising first. An unknown string maps to UNKNOWN_TO_SDK_VERSION, and passing that through the enum overload would swap a clear service error for a meaningless value. Keeping the String overloads and only normalising the text leaves unknown values exactly as they are. The service still reports them as it does now, and the valid ones stop failing on case alone. I also decided not to add a validator list to these entries. The other optional fields pass null for validators, and the fix here is about the form of an accepted value, not about rejecting values earlier.

Examples: with ReturnConsumedCapacity set to "total", the present code calls returnConsumedCapacity("total") and DynamoDB rejects the request. With the helper in place, it calls returnConsumedCapacity("TOTAL") and the response includes consumed capacity. With ReturnValues set to " All_Old ", today the builder gets " All_Old " with the spaces kept. After the change it gets "ALL_OLD". A value that is already correct, such as "NONE", passes through unchanged, so current callers who write the canonical form see no difference.

The comment above the Return entries says these fields are cast to strings and passed to the String overloads with no validator list. That stays true, but it would now leave out the normalisation, so I will extend it to mention the trimming and upper-casing. The other entries keep their conversions and validators. getInstance and getConsumerMap keep their signatures, so the client code that fetches this map through getInstance().getConsumerMap() keeps working unchanged. The only new import is java.util.Locale.

A test should build a request through the consumer map with lower-case, mixed-case and padded values for each of the three keys and assert the builder's stored strings are the upper-case tokens. It should run one case with the default locale set to Turkish to pin down the "size" to "SIZE" behaviour. It should also assert that canonical values are unchanged and that an unrecognised token is passed through upper-cased, not dropped.

@@ -16,6 +16,7 @@
 import coldfusion.cloud.validator.Validator;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import software.amazon.awssdk.services.dynamodb.model.PutItemRequest;
 
@@ -81,26 +82,43 @@
                         (filler, val) -> filler.expressionAttributeValues(CFDynamoDbUtils.getAttributeValueMap(FieldTypecastUtil.INSTANCE.getMapProperty(val))),
                         null)
         );
-        // The three Return fields are cast to strings and passed to the String overloads of the
-        // builder setters, with no validator list.
+        // The three Return fields are cast to strings, trimmed and upper-cased by
+        // normalizeReturnOption, and passed to the String overloads of the builder setters, with
+        // no validator list. DynamoDB only accepts the upper-case tokens, so "total" or " all_old "
+        // would otherwise be rejected by the service.
         consumerMap.put(
                 "ReturnConsumedCapacity",
                 new ConsumerValidator<>(
-                        (filler, val) -> filler.returnConsumedCapacity(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
+                        (filler, val) -> filler.returnConsumedCapacity(
+                                normalizeReturnOption(FieldTypecastUtil.INSTANCE.getStringProperty(val))),
                         null)
         );
         consumerMap.put(
                 "ReturnItemCollectionMetrics",
                 new ConsumerValidator<>(
-                        (filler, val) -> filler.returnItemCollectionMetrics(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
+                        (filler, val) -> filler.returnItemCollectionMetrics(
+                                normalizeReturnOption(FieldTypecastUtil.INSTANCE.getStringProperty(val))),
                         null)
         );
         consumerMap.put(
                 "ReturnValues",
                 new ConsumerValidator<>(
-                        (filler, val) -> filler.returnValues(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
+                        (filler, val) -> filler.returnValues(
+                                normalizeReturnOption(FieldTypecastUtil.INSTANCE.getStringProperty(val))),
                         null)
         );
+    }
+
+    /**
+     * DynamoDB accepts the Return options only as upper-case tokens such as TOTAL, SIZE or
+     * ALL_OLD. Trims the given text and upper-cases it with Locale.ROOT, so that "size" becomes
+     * "SIZE" whatever the default locale of the JVM. A null value stays null.
+     */
+    private static String normalizeReturnOption(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     public ConsumerMap<PutItemRequest.Builder> getConsumerMap() {
